The language picker works out each row's label from the enum constant's name, but it decides which row is checked from the type's code. The two can disagree. A constant whose name is not a bare language subtag either crashes the bind or shows a meaningless label. The current language is also matched only by exact string equality, so "EN" or "pt_BR" never checks the right card. Each row should get its label and its checked state from the same language code. An unparseable code should still show a readable label, and the bind should never fail.

Today `onBindViewHolder` derives two things from a `LanguageType` in two different ways. For the label it passes `languageType.name()` to `new Locale.Builder().setLanguage(...)` and shows `getDisplayLanguage()`. For the checked state it compares `languageType.getCode()` to `currentLanguage` with `Intrinsics.areEqual`. The comment beside the label even says that the enum name "doubles as the language tag". That only holds if every constant happens to be named like a two-to-eight letter language subtag.

That assumption is fragile. `Locale.Builder.setLanguage` is strict. A name with an underscore or digit, such as a hypothetical `PT_BR`, throws `IllformedLocaleException` in the middle of binding, and the list crashes. A name that is well formed but is not a real subtag, such as a hypothetical `ENGLISH`, is simply lowercased. The card then reads "english" instead of the real language name. None of this can happen for the checked state, which already relies on `getCode()`, so the label and the selection can describe different things for the same row.

The selection side has its own weakness. Exact string equality means a `currentLanguage` of "EN" never matches a code of "en". A value stored with an underscore, like "pt_BR", never matches "pt-BR". In both cases the user sees no card checked even though their language is in the list.

The fix I want is to make the code the single source of truth for both. I build the locale with `Locale.forLanguageTag`, after turning underscores into hyphens. I prefer it over `Locale.Builder` here because it is lenient. An ill-formed tag gives back a locale with an empty language instead of throwing. It also normalises case, with language lowercased and region uppercased. That lets two `Locale` objects be compared with `equals` to ask whether the code and `currentLanguage` name the same tag. I could keep `Locale.Builder` and catch the exception, but that would be an odd pattern in a bind method.

For the label, if the platform returns an empty display language, which happens when the tag could not be parsed, I fall back to the raw code. If that is empty too, I fall back to the enum name, so every card always has some visible text. For the selection, I keep the exact `equals` shortcut first, so everything that matches today still matches. Then I compare the normalised locales, but only when the type's locale has a non-empty language. Otherwise two unparseable codes would both normalise to the empty locale and wrongly check each other. "en" and "en-US" stay distinct on purpose, because they are different tags and the list may well offer both.

Some examples. Say the code is "en" and the constant is named `ENGLISH`. The present lines show "english" on the card. The new lines show "English" on an English-language device. Say the code is "pt-BR", the constant is named `PT_BR` and `currentLanguage` is "pt_BR". The present lines throw while building the label and, even if they did not, leave the card unchecked. The new lines show "Portuguese" and check the card, because both values normalise to the locale pt_BR. With code "en" and `currentLanguage` "EN", the card goes from unchecked to checked.

Nothing outside the adapter needs to change. The constructor, the public fields and `LanguageClickListener` are untouched. `getCode()` is probably a `String`, given that it is already compared against `currentLanguage`. The header comment describing what a row shows and when it is checked needs rewording to match. So does the inline comment that talks about the enum name. I put the logic in small private helpers so that the bind method stays readable and the rules can be exercised directly.

A test should pin down several things. A code that `Locale.Builder` would reject still binds, with a non-empty label. Case and underscore variants of `currentLanguage` check the right card. An unparseable code never counts as selected unless it is exactly equal to `currentLanguage`. Exact matches keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages in a RecyclerView, one card per LanguageType. Each bound row displays
- * the language's name in the device's language, marks the card checked when the type's code equals
- * the current language, and installs a click listener that hands the type to the
+ * Shows a list of languages in a RecyclerView, one card per LanguageType. Each bound row displays,
+ * in the device's language, the name of the language the type's code stands for, marks the card
+ * checked when the type's code names the same language tag as the current language (ignoring case
+ * and '_' versus '-'), and installs a click listener that hands the type to the
  * LanguageSelectionListener given at construction.
  */
 package app.languages.ui;
@@ -47,17 +48,40 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageType languageType = this.languages.get(position);
         TextView displayNameView = (TextView) holder.itemView.findViewById(R.id.textView_item_list_language_display_name);
-        // The enum name doubles as the language tag for the localized display name
-        Locale locale = new Locale.Builder().setLanguage(languageType.name()).build();
-        displayNameView.setText(locale.getDisplayLanguage());
-        // Selection compares getCode(), not the enum name used above for display, against
-        // currentLanguage.
-        boolean selected = Intrinsics.areEqual(languageType.getCode(), this.currentLanguage);
+        // Both the display name and the checked state come from getCode(), so a row never shows
+        // one language while being selected as another.
+        displayNameView.setText(displayNameOf(languageType));
+        boolean selected = isCurrentLanguage(languageType);
         MaterialCardView cardView = (MaterialCardView) holder.itemView.findViewById(R.id.materialCardView_item_list_language);
         cardView.setChecked(selected);
         // A fresh listener is set on every bind because recycled views keep the previous row's
         // listener.
         holder.itemView.setOnClickListener(new LanguageClickListener(this, languageType));
+    }
+
+    private static Locale localeOf(String code) {
+        // forLanguageTag is lenient: an ill-formed code yields an empty locale instead of throwing
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    private static String displayNameOf(LanguageType languageType) {
+        String code = languageType.getCode();
+        String displayName = localeOf(code).getDisplayLanguage();
+        // Codes the platform cannot parse still get a visible label
+        if (displayName.isEmpty()) {
+            return code.isEmpty() ? languageType.name() : code;
+        }
+        return displayName;
+    }
+
+    private boolean isCurrentLanguage(LanguageType languageType) {
+        String code = languageType.getCode();
+        if (Intrinsics.areEqual(code, this.currentLanguage)) {
+            return true;
+        }
+        Locale typeLocale = localeOf(code);
+        // Two unparseable codes both become the empty locale and must not match each other
+        return !typeLocale.getLanguage().isEmpty() && typeLocale.equals(localeOf(this.currentLanguage));
     }
 
     public LanguageAdapter(List<? extends LanguageType> languages, String currentLanguage, LanguageSelectionListener listener) {
